A ScreenRouter can be constructed with any int, but only indexes 0 to 14 stand for a real group of screens. An index outside that range, such as 15 or -1, is accepted silently, and every key sent through that router is then given the pages of group 14. The user lands on the wrong screen and nothing points to the bad index. An index with no group should be refused with a clear error as soon as the router is constructed, and no index should ever borrow another group's pages. Routing for indexes 0 to 14 must stay exactly as it is.

The constructor stores whatever int it receives, and its own comment says so: it accepts any value without checking. The index later selects the branch in invoke, where indexes up to 13 have their own cases and the default serves everything else. That default is really the code for group 14, since it builds MoreContentBuilder pages numbered 19 to 22 according to its comment. So one label does two jobs: it is the home of a legitimate group and also the catch-all for mistakes.

Take new ScreenRouter(15) with a key whose screen type has ordinal 0. At present construction succeeds, invoke falls to the default, and the result is an animated route around MoreContentBuilder 20, which is exactly what KIND_14 returns for the same key. With the check in place, the constructor throws IllegalArgumentException with the text "No screen group for index 15", and no router exists to give a wrong answer. An index of -1 takes the same path today and is refused in the same way.

I want the failure in the constructor rather than only in invoke. The index is final and is set in that one place, so a bad value is already bad at that moment, and the stack trace then points at the code that chose it. If the check lived only in invoke, the exception would surface when somebody navigates, possibly far from the mistake. Returning null for an unknown index would be worse still, because it just moves the puzzle to whoever consumes the route.

The constructor check alone would fix today's symptom, but it would leave the trap half set. Suppose somebody adds a group 15, raises the upper bound and forgets to write its case: the default would quietly serve group 14's pages again. So group 14 gets an explicit case with its body untouched, and the default becomes a throw of IllegalStateException. That exception type fits because the argument has already been accepted by then, and the fault would be in the class itself. Under the current bound this default cannot be reached, and the compiler still needs it, because invoke must return or throw on every path.

For the bound I prefer a named private constant to a bare 14 in the condition, since it gives the person adding a group one obvious number to change. Initialisation order deserves a thought, because the shared KIND instances are created while the class is being initialised and the constant is declared below them. A static final int set from a literal is a compile-time constant, so the constructor sees 14 even while those instances are being built. Had it been computed at run time, it would still read as 0 at that point and KIND_1 would be rejected.

The visible change for callers is limited to construction with an index below 0 or above 14, which now throws where it used to succeed. The shared instances cover the whole valid range, so ordinary use should not notice. Any code elsewhere that relies on passing an arbitrary number to get group 14 would break, and it is worth searching for direct constructor calls before this goes in, though I think such use is unlikely.

Several comments describe the old leniency and would become false. The file header says that other indexes share the branch of 14, the note on the constants says that KIND_14 behaves like any instance outside 0 to 13, and the remark on index 13 calls it the last index with its own case. They need to change together with the code, or the next reader will trust a fallback that is gone.

A test should pin both edges: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the offending number in the message. It should also load the class and touch KIND_14, which guards the initialisation point above. Finally, for a key with ordinal 0, KIND_14 should still produce the route around MoreContentBuilder 20 with the trailing 15, so that turning the default into a named case is shown to leave that group's result alone.

@@ -3,8 +3,8 @@
  * of the key's screen type, and builds either an animated route through Routes.animated or a plain
  * Route around a builder object that wraps the key. The final index chosen at construction picks
  * the builder class and the builder numbers. The ordinal picks the animation arguments, and that
- * pattern is the same for every index. Fifteen shared instances cover indexes 0 to 14, and any
- * other index falls into the same branch as 14. Calls share no state beyond that final index.
+ * pattern is the same for every index. Fifteen shared instances cover indexes 0 to 14, and the
+ * constructor rejects any other index. Calls share no state beyond that final index.
  */
 package w8v;
 
@@ -32,8 +32,8 @@
 public final class ScreenRouter implements Function1 {
     /**
      * Prebuilt instances for indexes 0 through 14. Each holds only its final index, so callers can
-     * reuse these constants instead of constructing new routers. KIND_14 behaves exactly like any
-     * instance whose index lies outside 0 to 13.
+     * reuse these constants instead of constructing new routers. Together they cover every index
+     * that the constructor accepts.
      */
     public static final ScreenRouter KIND_0 = new ScreenRouter(0);
     public static final ScreenRouter KIND_1 = new ScreenRouter(1);
@@ -57,10 +57,20 @@
     public final int index;
 
     /**
-     * Accepts any int without checking it. Values 0 to 13 get their own branch, and every other
-     * value, negative ones included, uses the default branch.
+     * Highest index that has a branch in invoke. Raise it together with adding a case there. It
+     * must stay a compile-time constant, because the shared instances above are constructed
+     * before a computed value would be assigned.
+     */
+    private static final int LAST_INDEX = 14;
+
+    /**
+     * Accepts only 0 to LAST_INDEX, the indexes that have their own branch in invoke. Any other
+     * value, negative ones included, fails with IllegalArgumentException.
      */
     public ScreenRouter(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No screen group for index " + i);
+        }
         this.index = i;
     }
 
@@ -418,7 +428,7 @@
                 }
                 return result;
             }
-            // Index 13 gets MoreContentBuilder 15 to 18, the last index with its own case.
+            // Index 13 gets MoreContentBuilder 15 to 18.
             case 13: {
                 Parcelable parcelable = (Parcelable) obj;
                 int ordinal = ((ScreenKey) parcelable).getScreenType().ordinal();
@@ -441,10 +451,9 @@
                 }
                 return result;
             }
-            // Taken for index 14 and also for any index outside 0 to 13, such as -1 or 15. All of
-            // these get MoreContentBuilder 19 to 22, so a new index needs its own case placed
-            // before this default to route differently.
-            default: {
+            // Index 14 gets MoreContentBuilder 19 to 22, the last group. A new index needs its own
+            // case after this one and a higher LAST_INDEX.
+            case 14: {
                 Parcelable parcelable = (Parcelable) obj;
                 int ordinal = ((ScreenKey) parcelable).getScreenType().ordinal();
                 if (ordinal != 0) {
@@ -468,9 +477,15 @@
                 } else {
                     result = Routes.animated(null, false, 0, 0, InsuranceAnims.insurance_common_slide_in_from_left, InsuranceAnims.insurance_common_slide_out_from_right, new MoreContentBuilder(parcelable, 20), 15);
                 }
-                // Like every branch, this returns result directly, so the switch has no
-                // fall-through and no code runs after it.
-                return result;
+                // Like every routing branch, this returns result directly, so it never falls
+                // through to the default below.
+                return result;
+            }
+            // The constructor rejects indexes without a group, so this is reached only if
+            // LAST_INDEX is raised without adding the matching case. Failing here keeps such an
+            // index from borrowing another group's pages.
+            default: {
+                throw new IllegalStateException("No route branch for index " + index);
             }
         }
     }
